The request-building code in HttpClientUtil says the same thing several times over. There are two near-identical loops that turn a parameter map into name/value pairs. There are two multipart builders that differ only in how the file part is described. The form-charset choice is inlined in the POST branch. Two catch blocks wrap exceptions identically. Any future fix has to be made in several places and can easily drift. I want the POST, PUT and multipart paths to share one implementation of each piece. Every request, body, charset choice and exception must stay exactly as it is today.

Today buildRequest turns a parameter map into BasicNameValuePair lists in two ways. fillPairs appends into a list the caller has already created. toNameValuePairs does the identical loop into a fresh list it returns. The POST-with-file path uses toNameValuePairs. The URL-encoded POST path and the PUT path both allocate an ArrayList first and then hand it to fillPairs. Nothing is gained from having two. The POST branch even allocates its nameValuePairs list up front and leaves it unused when a file is present.

The multipart side has the same kind of duplication. buildMultipart and buildMultipartWithCharset share the whole body: create a MultipartEntity, add the file part under file_name, then add each parameter as a StringBody in list order. The only difference is the FileBody itself. One uses new FileBody(file). The other uses new FileBody(file, "application/octet-stream", fileCharset). The caller already decides between them by testing StringUtils2.isNotBlank(fileCharset). So the honest shape is for buildRequest to construct the right FileBody and pass it to a single builder.

The third piece is the charset decision for URL-encoded forms. It is an if/else-if buried in the POST branch. A null, "utf-8" or "utf8" contentEncoding (case-insensitive) gives HTTP.UTF_8, and "gbk" gives "GBK". Anything else leaves entity null, so the request goes out without a body. That is a pure mapping from a string to a charset or nothing. I want it in a small private helper that returns null for the "leave the body unset" case. The branch then reads as build pairs, pick charset, build entity if there is a charset. The comment above buildRequest already describes this behaviour and stays true.

Finally, execute has two catch clauses, one for ClientProtocolException and one for IOException, with identical bodies that wrap into AppException with the message and cause. ClientProtocolException is a subclass of IOException, so the IOException clause alone catches exactly the same set. Merging them lets the ClientProtocolException import go away.

I considered folding fillPairs into toNameValuePairs the other way round, keeping the appending version and having callers pass fresh lists. Every caller wants a fresh list, though, and the returning form composes more cleanly at the call sites. I also considered keeping both multipart builders and having the charset one delegate to the other. Passing a FileBody is simpler and leaves a single method. Both builders are private, so nothing outside the class depends on their names or signatures. The same holds for fillPairs. execute and post keep their signatures, and the call sites in AliwayApiClient and AppStateUtils compile unchanged.

I have to preserve evaluation order and exception behaviour carefully. In the file path the original calls toNameValuePairs(params) before constructing the FileBody. With null params that is a NullPointerException from entrySet. I keep computing the pairs first, so the failure is the same and arrives at the same point. In the URL-encoded path the original ran fillPairs whenever params was non-null, even when contentEncoding was unrecognised and no entity would be built. BasicNameValuePair rejects a null name, so a map with a null key currently throws there even for an unknown encoding. To keep that identical, I build the pairs before asking for the charset, not only when a charset is found. The PUT path still calls the pair conversion on params unconditionally, so null params still throws the same NullPointerException as before.

The else-if restructure in the POST branch is just a flattening. The old code was else { if (params != null) { ... } }, which is equivalent to else if (params != null). When params is null and no file is given, entity stays null and setEntity(null) is called, exactly as now. The single multipart builder keeps the part order: file first under file_name, then each parameter as a StringBody in list order. It still declares UnsupportedEncodingException for StringBody. I keep the existing comment about ordering and add one at the FileBody choice. That way the octet-stream labelling still has an explanation after the separate builder goes away.

A worked example: post(url, {a=1}, "UTF-8", "UTF-8") from AppStateUtils reaches buildRequest with method "post", a null file and contentEncoding "UTF-8". Now, fillPairs fills one pair, the inline check matches "utf-8" case-insensitively, and the entity is a UTF-8 UrlEncodedFormEntity with body a=1. Afterwards, toNameValuePairs gives the same one pair and the helper returns HTTP.UTF_8. The identical entity is built. With contentEncoding "latin1", both versions build the pair list and then leave entity null, so the request is sent bodiless.

A second example is a multipart upload with file_name "pic", a File, params {k=v} and fileCharset "". isNotBlank("") is false, so today buildMultipart uses new FileBody(file). Afterwards the ternary picks new FileBody(file) too, and the single builder adds "pic" then "k". With fileCharset "UTF-8" both versions produce a FileBody labelled application/octet-stream with charset UTF-8.

Nothing else in the file depends on what changes. The GzipResponseInterceptor, checkStatusCode, describeStatus, sneakyThrow and the client setup are untouched. ArrayList and List imports remain in use by toNameValuePairs and the signatures. FileBody was already imported and is now also named in buildRequest. The only import that becomes dead is ClientProtocolException.

For tests I would pin down the entity produced for each contentEncoding value: null, "UTF-8", "utf8", "GBK" and an unrecognised one. The last should give a null entity. I would check that a POST with a file produces parts in file-then-params order with the right content type when fileCharset is set and when it is blank. PUT with null params and POST-with-file with null params should still fail with NullPointerException. A ClientProtocolException thrown by the client should still surface as an AppException carrying the original as its cause.

@@ -32,7 +32,6 @@
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -139,21 +138,30 @@
 	}
 
 	/**
-	 * Appends to the caller's list; toNameValuePairs does the same into a fresh list. Both throw
-	 * on null params.
-	 */
-	private static void fillPairs(Map<String, String> params, List<BasicNameValuePair> nameValuePairs) {
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
-	}
-
+	 * Copies params into a fresh list in map iteration order; throws on null params.
+	 */
 	private static List<BasicNameValuePair> toNameValuePairs(Map<String, String> params) {
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		return nameValuePairs;
+	}
+
+	/**
+	 * Charset for a URL-encoded form body: UTF-8 for a null, "utf-8" or "utf8" contentEncoding,
+	 * GBK for "gbk", and null for any other value, which leaves the body unset.
+	 */
+	private static String formCharset(String contentEncoding) {
+		if (contentEncoding == null
+				|| "utf-8".equalsIgnoreCase(contentEncoding)
+				|| "utf8".equalsIgnoreCase(contentEncoding)) {
+			return HTTP.UTF_8;
+		}
+		if ("gbk".equalsIgnoreCase(contentEncoding)) {
+			return "GBK";
+		}
+		return null;
 	}
 
 	private static HttpRequestBase buildRequest(String method, String url,
@@ -171,34 +179,26 @@
 		} else if (method.equals("post")) {
 			req = new HttpPost(url);
 			HttpEntity entity = null;
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			if (file != null) {
 				List<BasicNameValuePair> pairs = toNameValuePairs(params);
-				if (StringUtils2.isNotBlank(fileCharset)) {
-					entity = buildMultipartWithCharset(file_name, file, pairs,
-							fileCharset);
-				} else {
-					entity = buildMultipart(file_name, file, pairs);
-				}
-			} else {
-				if (params != null) {
-					fillPairs(params, nameValuePairs);
-					if (contentEncoding == null
-							|| "utf-8".equalsIgnoreCase(contentEncoding)
-							|| "utf8".equalsIgnoreCase(contentEncoding)) {
-						entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-					} else if ("gbk".equalsIgnoreCase(contentEncoding)) {
-						entity = new UrlEncodedFormEntity(nameValuePairs, "GBK");
-					}
+				// A non-blank fileCharset labels the file part application/octet-stream in that
+				// charset; otherwise the part keeps FileBody's defaults.
+				FileBody fileBody = StringUtils2.isNotBlank(fileCharset)
+						? new FileBody(file, "application/octet-stream", fileCharset)
+						: new FileBody(file);
+				entity = buildMultipart(file_name, fileBody, pairs);
+			} else if (params != null) {
+				List<BasicNameValuePair> pairs = toNameValuePairs(params);
+				String charset = formCharset(contentEncoding);
+				if (charset != null) {
+					entity = new UrlEncodedFormEntity(pairs, charset);
 				}
 			}
 			((HttpEntityEnclosingRequestBase) req).setEntity(entity);
 		} else if (method.equals("put")) {
 			req = new HttpPut(url);
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			fillPairs(params, nameValuePairs);
 			((HttpEntityEnclosingRequestBase) req).setEntity(new UrlEncodedFormEntity(
-					nameValuePairs, HTTP.UTF_8));
+					toNameValuePairs(params), HTTP.UTF_8));
 		} else if (method.equals("delete")) {
 			req = null;
 		} else if (method.equals("trace")) {
@@ -236,9 +236,8 @@
 				// The status is checked only after the body is read, so a non-200 reply throws and
 				// its body is discarded.
 				checkStatusCode(statusCode);
-			} catch (ClientProtocolException e) {
-				throw new AppException(e.getMessage(), e);
 			} catch (IOException e) {
+				// Also covers ClientProtocolException, which extends IOException.
 				throw new AppException(e.getMessage(), e);
 			}
 			return result;
@@ -255,25 +254,12 @@
 				encoding,  null, contentEncoding);
 	}
 
-	private static MultipartEntity buildMultipart(String file_name, File file,
+	private static MultipartEntity buildMultipart(String file_name, FileBody fileBody,
 			List<BasicNameValuePair> params) throws UnsupportedEncodingException {
 		MultipartEntity entity = new MultipartEntity();
 		// The file part comes first under file_name, then each parameter as a text part in list
 		// order.
-		entity.addPart(file_name, new FileBody(file));// file
-		for (BasicNameValuePair param : params) {// parameters
-			entity.addPart(param.getName(), new StringBody(param.getValue()));
-		}
-		return entity;
-	}
-
-	private static MultipartEntity buildMultipartWithCharset(String file_name, File file,
-			List<BasicNameValuePair> params, String fileCharset) throws UnsupportedEncodingException {
-		MultipartEntity entity = new MultipartEntity();
-		// Same layout as buildMultipart, but the file part is labelled application/octet-stream
-		// with the given charset.
-		FileBody fb = new FileBody(file, "application/octet-stream", fileCharset);
-		entity.addPart(file_name, fb);// file
+		entity.addPart(file_name, fileBody);// file
 		for (BasicNameValuePair param : params) {// parameters
 			entity.addPart(param.getName(), new StringBody(param.getValue()));
 		}
